Removing mappings from the MIDI control mapping window happens at once and without warning. The Remove button or the Delete key takes out every selected row in the table, so a stray key press while the table has focus can wipe out a whole block of carefully learned mappings. Removal should ask for confirmation first, and say how many mappings are about to go. Users who remove entries often need a way to stop the prompt, and they need an obvious place in the window to turn it back on later.

Removal runs through one small inner class, cDeleteAction. It reads mTable.getSelectedRows() and, if the array is non-empty, hands the whole array straight to mTableModel.RemoveRows. The Remove button uses that action, and InitInputMap binds a second cDeleteAction instance to the Delete key in the table's focused input map. Both routes therefore remove immediately. Nothing asks first, and nothing on screen tells the user how many rows were affected. The model probably has no undo, so a mistake can only be repaired by learning or typing the mappings in again, or by reloading a saved file.

The Delete key makes this riskier than the button. With the table focused, Ctrl-A followed by Delete empties the table, and a user who has just shift-clicked a range and then reaches for the keyboard can lose far more than intended. The window already guards one destructive operation. The file chooser's approveSelection override asks "File already exists, overwrite?" before a save replaces a file. Losing mappings deserves the same treatment.

The fix belongs in cDeleteAction, not in the button's listener. The button and the key each use an instance of that one class, so a prompt placed there covers both routes and they cannot drift apart. The action still returns early when nothing is selected. Only when there is a selection does it ask, and it removes only if the answer is Yes. I put the question in its own method on the window, ConfirmRemoveRows, so that `this` is the window when it is passed as the dialog's parent. That matches how the file chooser dialogs are parented.

The message should be specific. With three rows selected it reads "Remove the 3 selected mappings?". With one row it reads "Remove the selected mapping?" rather than a clumsy "1 selected mappings". The prompt uses JOptionPane.showConfirmDialog with YES_NO_OPTION, as the overwrite prompt does. Only YES_OPTION counts as consent. That is deliberately stricter than the overwrite prompt, which approves when the user simply closes it. For a removal, closing the dialog should keep the rows.

A prompt on every removal soon annoys someone cleaning up a long list. So the dialog's message is an Object array holding the question and a "Don't ask again" JCheckBox, which JOptionPane lays out one under the other. If that box is ticked and the answer is Yes, the prompt is turned off. I apply it only on Yes. Ticking "Don't ask again" and then pressing No is contradictory, and silently disabling the safety net after a refusal would surprise the user.

Once the prompt is off, the user needs a way to turn it back on. A private boolean alone would leave the prompt gone until the window is rebuilt, with nothing to show why. So I add a visible "Confirm Remove" checkbox under the Remove button, held in mConfirmRemoveCheckBox, and make it the only record of the setting. cDeleteAction reads isSelected() from it, and the dialog's "Don't ask again" clears it with setSelected(false). With a single flag there is no second field to keep in step, and whatever the box shows is exactly what the next removal will do. The box starts ticked, so confirmation is the default.

The checkbox sits in mTableButtonPanel as a fourth grid row, gridy 3, after the Save, Load and Remove rows. Those three use weighty 0.5, 1 and 0.5 with anchors PAGE_END, CENTER and PAGE_START. The new row has weighty 0, so it takes no spare height and those proportions are unchanged. With 100 spare pixels the first three cells still get 25, 50 and 25, and the checkbox sits directly under Remove's cell with a 4 pixel top inset. I extend the existing layout comment to say so, because it describes the buttons alone and would otherwise leave the extra row unexplained. The block that lays out the table panel right after this resets every GBConst field it uses, so the new row's constraints do not leak into it.

The checkbox needs a little styling to sit on the component panel like the rest of the window. setOpaque(false) lets the panel's image border and background show through. The text fields and the learn prompt in this window all use white text, so setForeground(Color.WHITE) matches them, and that needs a java.awt.Color import. I also make it non-focusable. Otherwise clicking it would take focus away from the table, and the Delete key binding, which works only while the table has focus, would silently stop responding until the user clicked back into the table.

Comments have to follow the behaviour. The javadoc on cDeleteAction should say that removal happens only after any confirmation. The InitInputMap comment says Delete "runs the same action as the Remove button", which stays true, but I add that this includes the prompt while Confirm Remove is ticked. The class header, which lists what the window offers, gets one sentence about the confirmation so that the overview stays complete.

Some things do not change. The early return on an empty selection is kept, so Delete with nothing selected still does nothing and no empty prompt appears. The selected rows are read before the dialog opens. The dialog is modal, so the user cannot change the selection while it is showing, and the indices handed to RemoveRows are the ones described in the question. Save and Load, the learn and manual flows, and the mapper listener are untouched. The table model receives exactly the same call it does today once the user agrees.

There are two examples. Take rows 2, 3 and 4 selected and the Delete key pressed. Today mTableModel.RemoveRows receives {2, 3, 4} and the rows are gone. With the prompt, the dialog asks "Remove the 3 selected mappings?". No or closing the dialog leaves all three rows, and Yes passes {2, 3, 4} as before. For the second example, take one row selected, Remove pressed, "Don't ask again" ticked and Yes answered. The row is removed and Confirm Remove becomes unticked, so the next Remove acts immediately, exactly as it does today, until the user ticks the box again.

A test should cover each path. With the box unticked, removal happens without a dialog. With it ticked, No, closing the dialog, and Yes with "Don't ask again" left clear all leave the box ticked, and only Yes removes. Yes with "Don't ask again" ticked removes the rows and unticks the box. The message should say "mapping" for one row and "N selected mappings" for more. The Delete key should behave exactly like the button in every case. It is also worth checking that clicking Confirm Remove leaves focus in the table, so Delete keeps working straight afterwards.

@@ -6,7 +6,8 @@
  * channel, message type and control number and press Apply. One eNewMidiCommandState field decides
  * which inputs are enabled or visible, and the mapper's state-change listener moves that field
  * between LEARN and BLANK. Load and Save share one file chooser, and a mode field tells it whether
- * to warn about overwriting.
+ * to warn about overwriting. Removing rows, by button or Delete key, asks for confirmation while the
+ * Confirm Remove box under the table buttons is ticked.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -29,6 +30,7 @@
 import com.galderex.ilive.touchcontroller.cTouchControllerXML.eMidiCommandType;
 import com.galderex.ilivesystemmanager.cIdentity.eEditorButtonStyle;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -92,6 +94,11 @@
     private JButton mDeleteCommandButton;
     private JButton mSaveAllButton;
     private JButton mLoadAllButton;
+    /**
+     * Shown under the Remove button. While ticked, removing rows by button or Delete key asks
+     * first; the "Don't ask again" box in that prompt clears it.
+     */
+    private JCheckBox mConfirmRemoveCheckBox;
     
     private JFileChooser mFileChooser;
     /**
@@ -682,9 +689,18 @@
 		mSaveAllButton.setIcon(mImageManager.mIcons.mStoreIcon);
 		cUtilityMethods.CenterTextRightAlignIconOnButton(mSaveAllButton);
 		
+		// Ticked by default, so every removal asks first until the user turns it off here or
+		// through the prompt's "Don't ask again" box. It is not focusable, so clicking it leaves
+		// focus in the table and the Delete key keeps working.
+		mConfirmRemoveCheckBox = new JCheckBox("Confirm Remove", true);
+		mConfirmRemoveCheckBox.setOpaque(false);
+		mConfirmRemoveCheckBox.setForeground(Color.WHITE);
+		mConfirmRemoveCheckBox.setFocusable(false);
+		
 		// The three buttons use weighty 0.5, 1 and 0.5 with anchors PAGE_END, CENTER and
 		// PAGE_START. With 100 spare pixels the cells get 25, 50 and 25, so Save and Remove sit
-		// pressed against Load in the middle.
+		// pressed against Load in the middle. The checkbox row below Remove has weighty 0, so it
+		// takes none of the spare height and sits directly under Remove's cell.
 		GBConst.gridx = 0;
 		GBConst.gridy = 0;
 		GBConst.gridwidth = 1;
@@ -717,6 +733,17 @@
 		GBConst.weightx =0;
 		GBConst.weighty = 0.5;
 		mTableButtonPanel.add(mDeleteCommandButton, GBConst);
+		
+		GBConst.gridx = 0;
+		GBConst.gridy = 3;
+		GBConst.gridwidth = 1;
+		GBConst.gridheight = 1;
+		GBConst.fill = GridBagConstraints.NONE;
+		GBConst.anchor = GridBagConstraints.PAGE_START;
+		GBConst.insets = new Insets(4, 0, 0, 0);
+		GBConst.weightx = 0;
+		GBConst.weighty = 0;
+		mTableButtonPanel.add(mConfirmRemoveCheckBox, GBConst);
 		
 		
 	GBConst.gridx = 0;
@@ -806,7 +833,8 @@
    private void InitInputMap()
 	{
 		// getInputMap() returns the map used while the table has focus, so Delete removes rows
-		// only when the table is focused. It runs the same action as the Remove button.
+		// only when the table is focused. It runs the same action as the Remove button, including
+		// the confirmation prompt while Confirm Remove is ticked.
 		InputMap Imap = mTable.getInputMap();
 		Imap.put(KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0),
 			"delete");
@@ -925,17 +953,49 @@
 	}
 	
 	/**
-	 * Shared by the Remove button and the Delete key. With no selection it does nothing; otherwise
-	 * it passes every selected row index to the model at once.
+	 * Shared by the Remove button and the Delete key. With no selection it does nothing; otherwise,
+	 * once any confirmation is given, it passes every selected row index to the model at once.
 	 */
 	private class cDeleteAction extends AbstractAction
 	{
 		public void actionPerformed(ActionEvent e)
 		{
 			int[] Rows = mTable.getSelectedRows();
-			if(Rows.length > 0)
-				mTableModel.RemoveRows(Rows);
+			if(Rows.length == 0)
+				return;
+			
+			if(mConfirmRemoveCheckBox.isSelected() && !ConfirmRemoveRows(Rows.length))
+				return;
+			
+			mTableModel.RemoveRows(Rows);
 		}
+	}
+	
+	/**
+	 * Asks whether the given number of selected mappings should be removed. Only Yes returns true;
+	 * No or closing the prompt keeps the rows. Ticking "Don't ask again" and answering Yes clears
+	 * the Confirm Remove box, so later removals go ahead without asking.
+	 */
+	private boolean ConfirmRemoveRows(int RowCount)
+	{
+		String Question = (RowCount == 1) ?
+			"Remove the selected mapping?" :
+			"Remove the " + RowCount + " selected mappings?";
+		
+		JCheckBox DontAskAgain = new JCheckBox("Don't ask again");
+		
+		int Result = JOptionPane.showConfirmDialog(this,
+			new Object[] {Question, DontAskAgain},
+			"Remove Mappings",
+			JOptionPane.YES_NO_OPTION);
+		
+		if(Result != JOptionPane.YES_OPTION)
+			return false;
+		
+		if(DontAskAgain.isSelected())
+			mConfirmRemoveCheckBox.setSelected(false);
+		
+		return true;
 	}
 	
 	/**
